Only HTTP 500 counts as a server error today. A 502, 503 or 504 from a gateway usually comes with an HTML page or an empty body. That body fails to parse, so the error becomes the generic unknown key with a blank message. Users then see no useful text, and the server-error handling never fires.

Any 5xx whose body gives no usable error key should be reported like a 500, using its status line. The error object should also keep the HTTP status code it came from, so callers can tell responses apart when the key alone is not enough.

Right now `fromErrorBody` looks at the status code exactly once, comparing it with 500. A 500 never has its body read. Both message fields get the status text, or "Status: 500" when that text is empty, and the key is `ERROR_HTTP_STATUS`, which makes `isServerError` true. Every other code goes into the try block. There the error body is read as a string and handed to `new JSONObject`. Any throwable on that path ends in the catch, which returns `ERROR_UNKNOWN` with single-space messages.

The gap is the rest of the 5xx range. A 502, 503 or 504 is often produced by a proxy or load balancer in front of the API rather than by the API itself. Its body is commonly an HTML page, or nothing at all. Such a body either throws when `errorBody()` is null or fails the JSONObject parse, so the result is `ERROR_UNKNOWN`. In the repository callback, `isServerError` is checked first and shows a toast with `message`. For a 502 that check is false, and the caller's `onFailed` gets the unknown key and a message of " ". The user learns nothing, even though the status line already says "Bad Gateway" or at least carries the number.

Take a concrete input: a 502 with the body "<html>bad gateway</html>" and an empty reason phrase, as HTTP/2 responses have. Today the JSONObject constructor throws, and the result is error "error.unknown", message " ", humanMessage " ". With the new lines the catch sees that 502 lies in the server-error range and builds from the status line instead. The result is error "error.http_status" with message and humanMessage both "Status: 502", and `isServerError` is true, so the existing toast path handles it.

The simplest approach would be to widen the `code == 500` check to the whole 5xx range and skip the body for all of them. I am not doing that. A 503 sent by the API itself may carry a real key in JSON, such as `business.limits.exceeded` with a proper human message, and throwing that away would be a regression. So the 500 branch stays exactly as it is, and other 5xx codes still try the body first. They fall back to the status line only when the body gives nothing usable.

"Nothing usable" covers two cases. The first is the catch path: a null body, a body that is not a JSON object, or any other throwable. The second is a body that parses as JSON but carries no "errors" key. A gateway may return something like {"status":"unavailable"}. `JsonUtils.getString` probably returns null or an empty string for a missing key. Either way `TextUtils.isEmpty` catches it, and if the helper throws instead, the catch handles it. Without that second check, such a response would produce an object with a null key and a null `getMessage()`, which is worse than the status line.

I am deliberately not applying the fallback to 4xx codes. A 404 with an HTML page would otherwise turn into `ERROR_HTTP_STATUS`, `isServerError` would become true, and the callback would start showing a toast for what is really a client-side problem. That is a behaviour change nobody asked for. 4xx responses keep exactly the outcome they have today: the parsed keys, or `ERROR_UNKNOWN` with " " on failure.

I am also not adding a new key for gateway errors. The only check callers have for this family is `isServerError`, and they already react to it sensibly. A new key would go unrecognised everywhere until each caller learned about it.

Because the status-line construction is now needed in three places, it moves into a private helper, `fromStatusLine`. It does what the 500 branch did before: it uses `response.message()` unless it is empty, and otherwise formats "Status: %d" with `Locale.getDefault()`. For a 500 the output is therefore character for character what it is today. `isServerErrorStatus` is a small private predicate on the numeric range from 500 to 599 inclusive. It is named differently from the public `isServerError` so that nobody confuses a status check with a key check.

The second half of the request is keeping the status code on the object. I add a private `statusCode` field with a `getStatusCode()` accessor. It is marked transient because it is not part of the server's JSON. That keeps Gson from ever reading or writing it under some name, and the existing `@SerializedName` fields stay the only ones mapped. An instance that Gson builds would hold 0 there, and the field comment says so. The private constructor gains the code as a fourth parameter. Since the constructor is private, `fromErrorBody` is still the only way to build one outside Gson, and nobody else has to change. The field comment that explains this still holds.

For callers, nothing they do today changes its result except in the cases the task targets. `getError()`, `getMessage()`, the public `message` field and every `is…` predicate behave exactly as before for 500, for 4xx, and for 5xx responses that carry a JSON error key. A second example shows this: a 409 with {"errors":"validator.unique.email","message":"Email taken"} still gives error "validator.unique.email" and message "Email taken", so `isNotUnique` is still true. The only difference is that `getStatusCode()` now returns 409. The odd standalone `"error body: ".concat(errorBody)` line stays where it is. It has no effect, and removing it is not part of this work.

Some comments now need correcting. The class header says every code other than 500 parses the body and any throwable yields the unknown object; that is no longer true for 5xx. The header also does not mention the status code. The comment above the parse line says the catch always produces `ERROR_UNKNOWN`. The catch comment says "any failure". All of these get reworded. I also add a sentence to `isServerError` explaining that it now covers every 5xx reported from its status line, not just 500, because someone reading the predicate would otherwise assume the narrower meaning.

A few edge cases. A 5xx with an empty string body makes JSONObject throw, so it falls back to the status line. A 5xx other than 500 with a non-empty key in the body keeps that key. Its `isServerError` stays false, just as it is today for such a body, which is right because the server named the problem. Codes of 600 and above are outside the range and behave as before. If `response.message()` were ever null, the helper would throw, but the existing 500 branch has the same assumption and OkHttp always supplies a non-null message, so I keep the same call.

Tests should build responses with `Response.error(code, body)`. They should cover the following cases:
- A 500 with and without a reason phrase, expecting "Status: 500" in the second case.
- A 502 with an HTML body, expecting `ERROR_HTTP_STATUS` and status 502.
- A 503 with JSON carrying a business key, where the key survives.
- A 504 with JSON lacking "errors", which falls back to the status line.
- A 404 with HTML, which still yields `ERROR_UNKNOWN` and " ".
- A 409 with a uniqueness key, checking both the key and `getStatusCode()`.

@@ -1,10 +1,11 @@
 /*
- * Turns a failed Retrofit response into an error object holding an error key, a message and a
- * human-readable message, and offers static predicates that compare an error key with known server
- * keys. fromErrorBody picks one of three paths: HTTP 500 builds the object from the status line
- * without reading the body, any other code parses the error body as JSON, and any throwable along
- * the way yields an unknown-error object. Callers pass getError() into the is… checks and show
- * getMessage(), which prefers message over humanMessage.
+ * Turns a failed Retrofit response into an error object holding an error key, a message, a
+ * human-readable message and the HTTP status code, and offers static predicates that compare an
+ * error key with known server keys. fromErrorBody builds HTTP 500 from the status line without
+ * reading the body and parses the error body as JSON for any other code. Another 5xx whose body
+ * cannot be parsed or carries no error key falls back to the status line as well, while any other
+ * throwable along the way yields an unknown-error object. Callers pass getError() into the is…
+ * checks and show getMessage(), which prefers message over humanMessage.
  */
 package ro.weldanix.android.client.repository.networking.response;
 
@@ -34,6 +35,12 @@
 
 	@SerializedName("human_message")
 	public final String humanMessage;
+
+	/**
+	 * The HTTP status of the response this error was built from. It is transient because it is not
+	 * part of the server JSON, so an instance built by Gson keeps 0 here.
+	 */
+	private final transient int statusCode;
 
 	public static final String ERROR_SMS_CODE = "error.sms_code";
 
@@ -52,47 +59,85 @@
 	private static final String UNIQUE_PHONE_NUMBER = "validator.unique.phone_number";
 	private static final String UNIQUE_EMAIL = "validator.unique.email";
 
-	private ModelErrorResponse(final String error, final String message, final String humanMessage)
+	private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+	private static final int HTTP_SERVER_ERROR_FIRST = 500;
+	private static final int HTTP_SERVER_ERROR_LAST = 599;
+
+	private ModelErrorResponse(final String error, final String message, final String humanMessage, final int statusCode)
 	{
 		this.error = error;
 		this.message = message;
 		this.humanMessage = humanMessage;
+		this.statusCode = statusCode;
 	}
 
 	public static ModelErrorResponse fromErrorBody(final Response response)
 	{
+		final int code = response.code();
+
 		// A 500 never reads the body: its status text fills both message fields, or "Status: 500"
 		// when that text is empty, and the ERROR_HTTP_STATUS key makes isServerError true.
-		if (response.code() == 500)
+		if (code == HTTP_INTERNAL_SERVER_ERROR)
 		{
-			final String message = response.message()
-			                               .isEmpty()
-					? String.format(Locale.getDefault(), "Status: %d", response.code())
-					: response.message();
-			return new ModelErrorResponse(ERROR_HTTP_STATUS, message, message);
+			return fromStatusLine(response);
 		}
 
 		try
 		{
 			// A null error body or text that is not a JSON object throws here, and the catch below
-			// turns that into ERROR_UNKNOWN.
+			// turns that into ERROR_UNKNOWN, or into the status line for another 5xx.
 			final String errorBody = response.errorBody()
 			                                 .string();
 			"error body: ".concat(errorBody);
 
 			final JSONObject jsonObject = new JSONObject(errorBody);
+			final String error = JsonUtils.getString(jsonObject, "errors");
+
+			// A gateway in front of the API may answer a 5xx with JSON of its own that has no
+			// error key; the status line then says more than an empty key would.
+			if (TextUtils.isEmpty(error) && isServerErrorStatus(code))
+			{
+				return fromStatusLine(response);
+			}
+
 			return new ModelErrorResponse(
-					JsonUtils.getString(jsonObject, "errors"),
+					error,
 					JsonUtils.getString(jsonObject, "message"),
-					JsonUtils.getString(jsonObject, "human_message")
+					JsonUtils.getString(jsonObject, "human_message"),
+					code
 			);
 		}
 		catch (final Throwable throwable)
 		{
-			// Any failure gives the unknown key with single-space messages, so getMessage returns
-			// " " rather than null.
-			return new ModelErrorResponse(ERROR_UNKNOWN, " ", " ");
+			// A 5xx whose body cannot be read or parsed, such as an HTML page from a proxy, is
+			// reported like a 500 so that isServerError is true for it.
+			if (isServerErrorStatus(code))
+			{
+				return fromStatusLine(response);
+			}
+
+			// Any other failure gives the unknown key with single-space messages, so getMessage
+			// returns " " rather than null.
+			return new ModelErrorResponse(ERROR_UNKNOWN, " ", " ", code);
 		}
+	}
+
+	/**
+	 * Builds an ERROR_HTTP_STATUS error whose both messages are the status text, or
+	 * "Status: <code>" when that text is empty.
+	 */
+	private static ModelErrorResponse fromStatusLine(final Response response)
+	{
+		final String message = response.message()
+		                               .isEmpty()
+				? String.format(Locale.getDefault(), "Status: %d", response.code())
+				: response.message();
+		return new ModelErrorResponse(ERROR_HTTP_STATUS, message, message, response.code());
+	}
+
+	private static boolean isServerErrorStatus(final int code)
+	{
+		return code >= HTTP_SERVER_ERROR_FIRST && code <= HTTP_SERVER_ERROR_LAST;
 	}
 
 	/**
@@ -147,6 +192,10 @@
 		return ERROR_ORDERS_CLIENT_NO_SHOWS.equals(error);
 	}
 
+	/**
+	 * True for a 500, and for any other 5xx whose body gave no usable error key and was reported
+	 * from its status line instead.
+	 */
 	public static boolean isServerError(final String error)
 	{
 		return ERROR_HTTP_STATUS.equals(error);
@@ -183,4 +232,12 @@
 	{
 		return error;
 	}
+
+	/**
+	 * The HTTP status code of the failed response, such as 409 or 502.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
 }
